The circular plasmid plot only copes with a features string of exactly six or nine words. Any other word count falls into the three-region parsing. With fewer than nine words, such as a single "label start end" group, paint throws and never draws the circle. With more than nine words, three regions are parsed, but neither the legend nor the coloured bases are drawn. The plot should accept any number of complete label/start/end groups, using up to three. Missing regions should be left out of the legend, and extra words should be ignored.

Today paint splits features on single spaces and branches on the raw word count. If sites.length is 6, it reads two regions. Every other count goes to the else branch, which reads sites[1] through sites[8] without checking. Further down, both the legend and the per-base plotting loop test sites.length == 6 and sites.length == 9 again, with no fallback.

This fails in two ways. A features string holding one region ("ori 10 50") reaches the else branch and throws ArrayIndexOutOfBoundsException at sites[4]. The exception escapes paint after the enzyme text and backbone sketches are drawn, so no circle appears at all. Counts of 7 or 8 fail the same way. A string of ten or more words parses the first three regions without trouble. It then matches neither count in the legend or the loop, so the circle gets its "start" label and length text but not a single dot. The comments already describe both outcomes, so these are known gaps and not guesses.

I want the region count to come from complete triples rather than the exact word count. I will compute regions as Math.min(sites.length / 3, 3). Each region's bounds are parsed only if that many complete triples exist. A region that is not given keeps its bounds at 0 to 0. base starts at 1 for the first plotted base, so no base can fall into such a region, and the colour chain passes it by. A trailing partial group is ignored, and so is anything past the third triple.

The code suggests two other ways to fix this. One is to raise a clearer error for unsupported counts, but the circle would still go missing, and that is the real problem. The other is to collapse the two copies of the plotting chain into one. That would be a much larger rewrite of code that already works for the supported counts. So I keep both branches and change only the conditions that pick between them. regions < 3 selects the two-region branch, with blue meaning "other". Everything else, which can now only be exactly three regions, takes the existing three-region branch. For six and nine words, regions is 2 and 3, so both inputs go down the same branches as now and draw the same result.

The legend is the one other place that indexes labels directly. In the two-region legend, sites[0] and sites[3] are read unconditionally, and that would throw for one or zero regions. I will guard the cyan line with regions >= 1 and the yellow line with regions >= 2. The red "Cloned data" line and the "blue = other" line still print in every case. The y positions stay where they are, so a missing region only leaves its row blank. The comment above the legend says no legend or dots appear for other counts, which will no longer be true, so I will rewrite it. The comment above the parsing, which says other counts throw, needs the same treatment.

Take features "ori 10 50" with start 100, end 200 and a 1000-base line. Today paint throws at sites[4] and nothing of the circle is drawn. With the new code, regions is 1. Bases 100 to 200 are red, 10 to 50 are cyan, and the rest are blue. The legend lists red, cyan and "blue = other". Take "ori 10 50 amp 300 900 lac 950 990 x", which is ten words. Today it draws the "start" label and length text but no legend and no dots. With the new code, regions is 3 and the full three-region plot and legend appear, with "x" ignored.

Some edge cases. An empty features string splits to a single empty word, so regions is 0. Nothing is parsed, the loop colours every base blue except the red insert, and the legend shows only red and blue. A trailing space is harmless because split drops trailing empty strings. Double spaces still create empty tokens, and parseInt rejects those as before. I leave that alone, because the format is defined as single-space separated. Overlap precedence does not change: the red insert still wins, then the first, second and third regions in order.

A test should paint with features of three, six, nine and ten words and check that none of them throws. Through the frame lookup that drives paint(g) directly, it could also check pixel colours: a base inside the single region should be cyan, and with ten words the third region should be blue. Six- and nine-word inputs should keep their current pixels.

@@ -304,25 +304,26 @@
 		int third_site_end = 0;
 		System.out.println("ddd " + plasmidFile);
 		System.out.println(features);
-		// features is read as groups of three words: label, start, end. Six words give two
-		// regions and nine give three. Any other count goes to the nine-word branch, so fewer than
-		// nine words there throws ArrayIndexOutOfBounds.
+		// features is read as groups of three words: label, start, end. Only complete groups are
+		// used, up to three; a trailing partial group and any words past the third group are
+		// ignored.
 		String[] sites = features.split(" ");
+		int regions = Math.min(sites.length / 3, 3);
 		// Region bounds are 1-based inclusive positions compared with base; sites[0], sites[3] and
-		// sites[6] are the labels shown in the legend.
-		if (sites.length == 6)
+		// sites[6] are the labels shown in the legend. A region that is not given keeps the bounds
+		// 0 to 0, which no base matches.
+		if (regions >= 1)
 		{
 			first_site_begin = Integer.parseInt(sites[1]);
 			first_site_end = Integer.parseInt(sites[2]);
+		}
+		if (regions >= 2)
+		{
 			second_site_begin = Integer.parseInt(sites[4]);
 			second_site_end = Integer.parseInt(sites[5]);
-		} else
-		{
-
-			first_site_begin = Integer.parseInt(sites[1]);
-			first_site_end = Integer.parseInt(sites[2]);
-			second_site_begin = Integer.parseInt(sites[4]);
-			second_site_end = Integer.parseInt(sites[5]);
+		}
+		if (regions >= 3)
+		{
 			third_site_begin = Integer.parseInt(sites[7]);
 			third_site_end = Integer.parseInt(sites[8]);
 		}
@@ -347,27 +348,32 @@
 				float fdy = (float) dy;
 				g.drawString("start", 625 + fdx, 400 + fdy);
 
-				// With a word count other than 6 or 9, no colour legend is drawn, and the plotting
-				// loop below draws no dots because it checks the same two counts.
-				if (sites.length == 6)
+				// With fewer than three regions, only the regions given get a legend line and blue
+				// stands for everything else; three regions use the full legend.
+				if (regions < 3)
 				{
 
 					g.setColor(Color.red);
 
 					g.drawString("red = Cloned data", 550, 425);
 
-					g.setColor(Color.cyan);
-
-					g.drawString("cyan = " + sites[0], 550, 450);
-
-					g.setColor(Color.yellow);
-
-					g.drawString("yellow = " + sites[3], 550, 475);
+					if (regions >= 1)
+					{
+						g.setColor(Color.cyan);
+
+						g.drawString("cyan = " + sites[0], 550, 450);
+					}
+					if (regions >= 2)
+					{
+						g.setColor(Color.yellow);
+
+						g.drawString("yellow = " + sites[3], 550, 475);
+					}
 
 					g.setColor(Color.blue);
 
 					g.drawString("blue = other", 550, 500);
-				} else if (sites.length == 9)
+				} else
 				{
 
 					g.setColor(Color.red);
@@ -397,8 +403,8 @@
 					// Each base gets a single colour. The checks run in order (red insert range,
 					// then the first, second and third regions), so overlaps take the first match.
 					// For example, with start 100, end 200 and a first region of 110 to 130, base
-					// 120 is red.
-					if (sites.length == 6)
+					// 120 is red. Regions that were not given match no base.
+					if (regions < 3)
 					{
 
 						// base is 1-based. Base z lands at angle z / length × 360 degrees; for
@@ -442,7 +448,7 @@
 							Ellipse2D.Double shape = new Ellipse2D.Double(600 + x, 400 + y, 5, 5);
 							g.draw(shape);
 						}
-					} else if (sites.length == 9)
+					} else
 					{
 
 						base++;
